The profile tests cover a report only with the "pull black" box checked. Nothing checks that a report without that box leaves the member off the black list. A regression that always blacks on report would pass unnoticed. A case for the unchecked path is wanted.

Today reportNeedsTypeThenPostsWithBlack makes two submits. It submits once with no type and expects the "请选择举报类型" toast. Then it checks cb_report_type_2 and cb_pull_black together, submits, waits for "举报成功" and asserts that has(100001, "black_ids", 100002) is true. Both checkboxes are always set at the same time. So the test cannot tell a report that honours the black box from one that blacks the member on every report. Reporting someone without blocking them is a normal choice, and quietly blocking them would be a visible bug.

I want a separate test rather than a third submit in the existing one. After the first successful report, 100002 is already in black_ids, so a second report could not show that the unchecked path leaves the list alone. A fresh test starts from the seeded server state. There, black_ids for 100001 does not hold 100002, so has(...) reads false before the tap. Under the current tests a report with type 2 and no black box is never exercised at all. With the new case it must still give "举报成功", and has(100001, "black_ids", 100002) must stay false.

The test sets cb_pull_black to false explicitly instead of relying on its default, so it does not depend on how the dialog initialises the box. I also reopen the more menu afterwards and check that tv_black is not labelled "取消拉黑". moreBlacksThenUnblacks shows that this label means the screen believes the member is blacked. So the check also catches a local state flip that the server check alone would miss. I assert only "not 取消拉黑" rather than a specific black label, because only the unblack wording appears in the existing tests.

I leave out a spinner check. The existing report test does not show whether reporting uses a LoadingDialog. I also leave the existing report test untouched, so none of its checks are loosened.

@@ -375,6 +375,23 @@
     }
 
     @Test
+    public void reportWithoutBlackLeavesBlackListAlone() throws Exception {
+        open(0, 0);
+        click(view(R.id.iv_report));
+        ReportDynamicDialog report = dialog(ReportDynamicDialog.class);
+        // Only type 2 is chosen and the black box is left unchecked, so the report must go through
+        // without adding 100002 to black_ids, and the more menu must not offer to unblack her.
+        ((CheckBox) report.findViewById(R.id.cb_report_type_2)).setChecked(true);
+        ((CheckBox) report.findViewById(R.id.cb_pull_black)).setChecked(false);
+        click(report.findViewById(R.id.tv_submit));
+        toast("举报成功");
+        assertFalse(has(100001, "black_ids", 100002));
+        click(view(R.id.ll_more));
+        PersonalMoreDialog more = dialog(PersonalMoreDialog.class);
+        assertFalse("取消拉黑".equals(((TextView) more.findViewById(R.id.tv_black)).getText().toString()));
+    }
+
+    @Test
     public void seeWeChatChargesOnceAndShowsIt() throws Exception {
         // VIP with 100 diamonds; both rounds confirm and show the same contact, yet the balance
         // ends at 100 - 30 = 70, so only the first view is charged.
